When saving a team member fails without an HTTP response, the add-member screen always says "Error In Server" or "Error In update", even if the device is simply offline. Loading the users has the opposite flaw: every non-HTTP failure is called a lost connection. Please make both saves and the user load tell apart a timeout, a lost connection and any other failure. After a timed-out save, the message should ask the user to check whether the member was saved before trying again, since a blind retry could create a duplicate. HTTP error messages should stay as they are.

The three calls treat a failure that is not an HttpException in two different ways, and both are too coarse. addMember passes the fixed text "Error In Server" to memberSaveError, and updateMember passes "Error In update". getAllUsers passes "The network connection is lost" to fetchError for everything that lands in its else branch. None of the three else branches looks at the type of the throwable beyond knowing that it is not an HttpException.

For a save this misleads the user in the most common case. A device with no connection typically produces an UnknownHostException, and the user then reads "Error In Server" although no server was reached. For the user load it misleads in the other direction: a body that cannot be converted may raise a plain RuntimeException, and the user is told to blame the network while the network is fine.

A timeout deserves a case of its own because of what addMember does. When the wait for the response runs out, the request may already have been processed, so the member may exist although the app saw a failure. The present text gives no hint of that, and the natural reaction is to press save again. I want the timeout text for a save to ask for a check first. For getAllUsers a timeout has no such consequence, so a plain statement that the server took too long is enough.

The classification belongs in one private function that takes the throwable, the timeout text and the general text, and returns the message. The lost-connection text is the same for all three calls, so it can live inside that function. The other two texts depend on the operation, so each call hands them in. Repeating the type tests in every else branch would also work, but then the order of the tests would have to be right three times.

That order matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException. If IOException were tested first, every timeout would be reported as a lost connection. I test for InterruptedIOException instead of SocketTimeoutException because OkHttp signals an expired call timeout with the parent type, and that situation carries the same doubt about whether the save went through. The comment on the function should record the order, since it is easy to break when tidying.

Take addMember with an UnknownHostException. Under the present lines the view gets memberSaveError("Error In Server"); under the new ones it gets "The network connection is lost". With a SocketTimeoutException the present result is again "Error In Server", while the new text is "The server did not answer in time. Check whether the member was added before trying again". An IllegalStateException gives "Error In Server" both before and after, because it falls through to the general text.

For getAllUsers the same three inputs move differently. UnknownHostException keeps "The network connection is lost". SocketTimeoutException changes from that text to "The server took too long to respond". IllegalStateException changes from that text to "Unable to get all users.", which is what the method's comment already gives as the HTTP error text. Reusing it is deliberate: the user learns that the list did not load, without a wrong claim about the cause.

Some limits remain. A timeout while connecting also arrives as a SocketTimeoutException, and then nothing was saved, but asking for a check is still harmless advice. A connection that drops after the request was sent is an ordinary IOException and reads as a lost connection; that text does not claim that the save failed. If the converter reports malformed JSON through an IOException, that will also read as a lost connection. I accept that, because telling it apart would tie this class to one converter.

The view contract needs no change. AddMemberActivity calls getAllUsers, addMember and updateMember with the arguments it passes today, and failures still arrive through fetchError and memberSaveError as strings. The activity probably only displays them, but I should check that it does not compare against "Error In Server" or "Error In update". The else branches keep calling printStackTrace, so the diagnostic output stays. The HttpException branch is not involved, so a server-supplied title keeps its precedence in addMember. The header comment and the comments on getAllUsers and addMember describe the old grouping and have to follow the new one.

A test should make each endpoint fail with an UnknownHostException, a SocketTimeoutException, a plain InterruptedIOException and an IllegalStateException, and assert the exact text that reaches the view. The two timeout inputs are the important ones, because they pin the order of the type checks. The save tests should also confirm that the add text says "added" and the update text says "updated", since swapping the two would be an easy slip. One further case with an HttpException should confirm that it still bypasses the new classification.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls for the add-member screen and reports each result to the attached view.
  * Every call goes through ReactiveRequestHandler.performAsync and subscribes with one handler for
- * success and one for errors. HttpException errors are kept apart from other failures. Add and
+ * success and one for errors. HttpException errors are kept apart from other failures, which
+ * failureMessage sorts into timeouts, lost connections and everything else. Add and
  * update use the same request type and success callback and differ only in endpoint and message
  * text. Results reach the view only through getMvpView()?, so no callback runs when it returns
  * null.
@@ -15,6 +16,9 @@
 import com.belvirix.workforce.android.data.remote.ApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -42,7 +46,8 @@
 
     /**
      * On success the employee list goes to the view. An HTTP error reports "Unable to get all
-     * users.", and any other failure is printed and reported as a lost connection.
+     * users.". Any other failure is printed and reported as a timeout or a lost connection if it is
+     * one, and otherwise with the same text as an HTTP error.
      */
     fun getAllUsers() {
         ReactiveRequestHandler.performAsync(apiInterface
@@ -56,13 +61,18 @@
 
                     } else {
                         error.printStackTrace()
-                        getMvpView()?.fetchError("The network connection is lost")
+                        getMvpView()?.fetchError(failureMessage(
+                                error,
+                                "The server took too long to respond",
+                                "Unable to get all users."))
                     }
                 }
     }
 
     /**
-     * The response body is not read; on success the view gets only a fixed message.
+     * The response body is not read; on success the view gets only a fixed message. A failure other
+     * than an HTTP error is reported as a timeout, a lost connection or "Error In Server". The
+     * timeout text asks the user to check first, because the member may have been created anyway.
      */
     fun addMember(data: AddMemberRequest) {
         ReactiveRequestHandler.performAsync(apiInterface
@@ -78,10 +88,13 @@
                         getMvpView()?.memberSaveError(Helper.getErrorResponse(error)?.title ?: "Error In Server")
 
                     } else {
-                        // Non-HTTP failures, such as a network exception, are printed and shown
-                        // with the general message.
+                        // Non-HTTP failures are printed and shown with a message that fits
+                        // their cause.
                         error.printStackTrace()
-                        getMvpView()?.memberSaveError("Error In Server")
+                        getMvpView()?.memberSaveError(failureMessage(
+                                error,
+                                "The server did not answer in time. Check whether the member was added before trying again",
+                                "Error In Server"))
                     }
                 }
     }
@@ -104,10 +117,27 @@
 
                     } else {
                         error.printStackTrace()
-                        getMvpView()?.memberSaveError("Error In update")
+                        getMvpView()?.memberSaveError(failureMessage(
+                                error,
+                                "The server did not answer in time. Check whether the member was updated before trying again",
+                                "Error In update"))
                     }
                 }
     }
 
+    /**
+     * Picks the message for a failure that is not an HttpException. The timeout and general texts
+     * depend on the call, while the text for a lost connection is the same for all of them.
+     */
+    private fun failureMessage(error: Throwable, timeoutText: String, generalText: String): String {
+        return when (error) {
+            // Must come before IOException, its parent class. SocketTimeoutException is a
+            // subclass of InterruptedIOException, so it is covered here too.
+            is InterruptedIOException -> timeoutText
+            is IOException -> "The network connection is lost"
+            else -> generalText
+        }
+    }
+
 
 }
